When this queue-drain test fails, its output says little about what went wrong. The bare equality checks print only expected and actual lists, with nothing saying whether loading, sending or marking broke. If the drain keeps polling after the empty batch, the stub queue fails with a plain index error from the list instead of a statement that the loop did not stop. The "polled exactly twice" claim is only inferred from the leftover batch count. Failures should name the stage that broke, and the poll count should be stated and checked directly.

The test builds a stub Delayer whose poll hands out two prepared batches, one with items 1 and 2 and then an empty one, by calling batches.remove(0). It also has a stub Gateway whose AppsSource turns the first payload name into "loaded " plus that name, and whose GroupSource collects records into sent. The Dao collects ids into marked. At the end three assertEquals calls compare sent, marked and batches.size(), and none of them carries a message.

That gives two weak spots in the output. The first is the assertions. If the GroupSource is never reached, the failure shows an expected list of two strings against an empty one. If marking breaks, it shows [1, 2] against something else. Neither says which stage of the drain is involved, and a reader has to go back to the source to map the list to the stage. The second is the stop condition. A drain that polls a third time hits batches.remove(0) on an empty list and throws an IndexOutOfBoundsException from inside the stub. The comment even admits this ("would throw from remove on an empty list"). The error is correct but looks like a bug in the test rather than a finding about drainQueue.

I want the failure text to do the explaining. Each assertEquals gets a message naming what the list stands for. The sent list holds the loaded records reaching the GroupSource in queue order. The marked list holds the ids marked written through the Delayer's Dao. The poll stub checks for an empty batches list first and throws an AssertionError that reports how many polls were made and that the drain should have stopped after the first empty batch. Throwing AssertionError keeps the failure a test failure in JUnit's eyes. runBlocking should probably rethrow it from the coroutine the same way it rethrows the index error today, so nothing about how the failure reaches the runner changes.

To report the poll count I need a counter. A one-element int array, polls, declared next to sent and marked, can be updated from the anonymous Delayer while staying effectively final. The counter also lets me state the "exactly twice" claim as its own check: polls[0] must equal 2. The final comment said the empty batches list "shows" two polls, but an empty list only means at least two. Exactly two only followed from the extra poll throwing. Checking the count directly makes the expectation readable in one line. I keep the batches.size() check as it was, with a message added. Nothing is loosened, and the extra check cannot fail in any case where the old test passed, because a third poll already failed before.

I considered making the null-returning getItemSyncer and getAppsRepository throw with messages too, since a null dereference there would be just as unhelpful. But the drain may fetch those getters without using the result. Throwing from them could break a test that passes today, so I leave them alone. A size check on the names handed to AppsSource has the same risk, so I skip it as well.

Take a drain that loops once too often. Today the third poll throws an IndexOutOfBoundsException about index 0 on an empty list. With the change, the stub has counted polls[0] to 3, finds batches empty and fails with "drainQueue polled 3 times; it should stop after the first empty batch". Take a drain that loads records but never hands them on. Today the first assertion shows [loaded p1, loaded p2] against []. With the change, the same comparison comes after "each item's loaded record should reach the GroupSource, in queue order", so the broken stage is named straight away.

Three comments must change so that none of them is false: the poll comment about throwing from remove, the closing comment that inferred two polls from the list size, and the file header, which should now say that checks carry messages and that an extra poll fails with a message. The Dao comment and the comment about the seven shared lazy gateways stay true and stay as they are.

For a passing drain the behaviour is the same as before. Two polls are made, sent ends as "loaded p1" then "loaded p2", and marked ends as 1 then 2. batches ends empty, and the new count check sees 2. The order-sensitive list comparisons stay in place, so the messages can truthfully say "in queue order".

@@ -2,7 +2,9 @@
  * Runs QueueSyncer.drainQueue against a stub queue and one stub Gateway shared by every report
  * type. The queue hands out one batch of two items and then an empty batch. Each item's payload is
  * loaded through the gateway's AppsSource and the loaded records go to its GroupSource. The items'
- * ids are then marked written through the Delayer's Dao.
+ * ids are then marked written through the Delayer's Dao. Every check carries a message naming the
+ * stage that went wrong, and a poll after the empty batch fails with a message instead of an index
+ * error from the stub queue.
  */
 package app.queue;
 
@@ -37,6 +39,9 @@
                 Collections.emptyList()));
         List<Object> sent = new ArrayList<>();
         List<Long> marked = new ArrayList<>();
+        // Counts every poll, including one made after the batches run out, so a failure can say
+        // how far the drain went.
+        int[] polls = {0};
         // Ignores the time argument and collects the ids it is asked to mark, in the order given.
         Delayer.Dao dao = (time, ids, completion) -> {
             marked.addAll(ids);
@@ -51,7 +56,13 @@
             @Override
             public Object poll(int limit, Continuation completion) {
                 // Ignores the limit and hands out the prepared batches in order. A poll after both
-                // batches are gone would throw from remove on an empty list.
+                // batches are gone fails at once with a message saying the drain did not stop at
+                // the empty batch.
+                polls[0]++;
+                if (batches.isEmpty()) {
+                    throw new AssertionError("drainQueue polled " + polls[0]
+                            + " times; it should stop after the first empty batch");
+                }
                 return batches.remove(0);
             }
         };
@@ -88,10 +99,14 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> syncer.drainQueue(completion));
 
-        assertEquals(Arrays.asList("loaded p1", "loaded p2"), sent);
-        assertEquals(Arrays.asList(1L, 2L), marked);
-        // An empty batches list shows that the drain polled exactly twice and stopped at the first
-        // empty batch.
-        assertEquals(0, batches.size());
+        assertEquals("each item's loaded record should reach the GroupSource, in queue order",
+                Arrays.asList("loaded p1", "loaded p2"), sent);
+        assertEquals("each item's id should be marked written through the Delayer's Dao, in queue order",
+                Arrays.asList(1L, 2L), marked);
+        // The drain should poll exactly twice: once for the batch of two items and once for the
+        // empty batch that stops it.
+        assertEquals("drainQueue should poll once per batch and stop at the first empty one",
+                2, polls[0]);
+        assertEquals("drainQueue should consume both prepared batches", 0, batches.size());
     }
 }
